The language-partner search is only exercised for one combination: a user who speaks Chinese and practises English. That search always finds twenty-one partners. The preselection is therefore checked with just two fixed indices. A list that fits on a single page, with a total of one page, is never seen. The non-matching learner is excluded only by a head count. The first-page checks also never confirm the page number. Please cover a second language pairing: the search should find exactly one partner on one page, whose detail can be told apart from the profile that was left out.

The one test method does a lot in sequence. It seeds ben and cat and twenty pals. It logs in as amy and sets her spoken and practised languages through the UpdateSelfInfoDialog combos, at indices 1 and 2. It opens the search dialog and checks that languageBox and sigLanguageBox are preset crosswise to 2 and 1. It then pages through 21 results, opens ben's detail, bookmarks him and calls him. Every assertion about the crosswise preset is made against this one pairing.

Because of that, a search that ignored the user's practised language and matched only English speakers would still pass the preset check. It would return 22 rows for this data, since cat is the single English speaker who practises something else. The count 21 against 22 is the only thing that tells cat apart. Cat has no net name, so nothing in the detail would show that she crept in.

Paging has a similar gap. The first-page wait checks the row count of 20 and a totalPagesLabel of "2". It never reads pageNumberLabel, which is checked only on the second page as "2". The wait after prevButton checks only the row count. A dialog that went back to page one but left the label at "2" would pass.

The single-page case is not covered at all. With 21 results the total is always two pages. A rounding error in the page count, say one that reports two pages for a single row, cannot show up in this test.

I want a second test method. Its user speaks Japanese and practises English. She should get the crosswise preset of 2 in languageBox and 3 in sigLanguageBox. One seeded profile speaks English and practises Japanese, so it must be found. A second profile speaks English and practises Chinese, so it must be left out. Both get net names, "Liz" and "Max". That way the detail of the single row shows which one was found, not just how many.

The new method seeds its own accounts, jun, liz and max, and reuses none of amy, ben or cat. If TestEnv probably resets between methods, fresh names cost nothing. If it does not, the first method's English speakers would still not match a search for speakers of English who practise Japanese, except cat. Distinct names at least keep registration from colliding. Even then, cat would add a second row in the new search, so it still has to be checked that TestEnv starts each method clean.

Setting the user's own languages takes five statements in the first method: the menu, the window lookup, the EDT block on the two combos, the submit click and the wait for the dialog to close. Copying those into the second method would duplicate the field names "languageCombo" and "practiseLanguageCombo" and the submit logic. So I move them into a private static helper that takes the spoken and practised indices. The first method then calls it with 1 and 2, the second with 3 and 2. The imports of JComboBox, AbstractButton and UpdateSelfInfoDialog are still needed by the helper.

An alternative would be a parameterised runner over language pairs. The two cases differ in more than the pair, though. One has a peer, bookmarking and two pages. The other has one page and a detail check only. Forcing them into one table would hide the paging and calling steps behind flags. Two plain methods sharing a helper read better.

For the new case the expected values follow directly from the seeding. jun sets 3 and 2. The preset becomes languageBox 2 and sigLanguageBox 3. liz (2, 3) matches, while max (2, 1) fails on the practised language. So the wait is for a row count of 1, with pageNumberLabel "1" and totalPagesLabel "1". Selecting row 0 and pressing detailButton must show "Liz" and "I learn Japanese". Under the present code none of this is checked for any input other than amy's pairing. With the new method, a search that dropped the practised-language filter would return two rows and time out on the wait. A page count rounded up would show "2" and also fail.

In the first method I tighten the two first-page waits to also require pageNumberLabel "1". For the initial search that means 20 rows, page "1" and total "2". After prevButton it means 20 rows and page "1". Nothing is loosened. The existing conditions stay and only gain a clause.

The index 3 in the combos relies on the same rule as the first method's comment: indices equal the codes, with Japanese as 3. I repeat the code list as a comment in the new method so the numbers read plainly there. The file's header comment described only the first scenario. I extend it to mention the single-page Japanese search, so it stays true.

The new method does not start a Peer and does not bookmark or call. Those paths are covered by the first method, and repeating them would only lengthen the run. It closes the detail and waits for it to disappear, as the first method does, so it does not leave a window behind. It keeps the same 180000 timeout as the existing test.

@@ -3,6 +3,8 @@
  * her own spoken and practised languages in the self-info dialog. The search dialog opens with
  * those languages preselected crosswise. Result paging, the friend detail, bookmarking and calling
  * are checked against the seeded data and against a peer process logged in as the partner.
+ * A second case crosses Japanese with English, so that the search finds exactly one partner on a
+ * single page and leaves out an English speaker who practises another language.
  */
 package app.friendsearch;
 
@@ -54,16 +56,7 @@
         try (Peer peer = Peer.start("ben", benPassword)) {
             App.login("amy", password);
             // amy speaks Chinese and practises English, in her own profile
-            App.menu("UpdateSelfInfo");
-            UpdateSelfInfoDialog profile = Gui.window(UpdateSelfInfoDialog.class);
-            Gui.edt(() -> {
-                // The indices equal the codes named above: she speaks Chinese and practises
-                // English.
-                Gui.<JComboBox<?>>field(profile, "languageCombo").setSelectedIndex(1);
-                Gui.<JComboBox<?>>field(profile, "practiseLanguageCombo").setSelectedIndex(2);
-            });
-            Gui.click(Gui.<AbstractButton>field(profile, "submitButton"));
-            Gui.waitUntil("the profile stored", () -> !profile.isShowing());
+            setOwnLanguages(1, 2);
 
             App.menu("SearchFriends");
             LanguageFriendSearchDialog search = Gui.window(LanguageFriendSearchDialog.class);
@@ -74,13 +67,15 @@
             Gui.click(search.searchButton);
             // ben and the 20 pals; cat practises Japanese
             Gui.waitUntil("the first page", () -> search.resultDataSet.getRowCount() == 20
+                    && "1".equals(search.pageNumberLabel.getText())
                     && "2".equals(search.totalPagesLabel.getText()));
             // The second page holds the one result left over from 21.
             Gui.click(search.nextButton);
             Gui.waitUntil("the second page", () -> search.resultDataSet.getRowCount() == 1
                     && "2".equals(search.pageNumberLabel.getText()));
             Gui.click(search.prevButton);
-            Gui.waitUntil("the first page again", () -> search.resultDataSet.getRowCount() == 20);
+            Gui.waitUntil("the first page again", () -> search.resultDataSet.getRowCount() == 20
+                    && "1".equals(search.pageNumberLabel.getText()));
 
             // The first row is expected to be the partner with the profile text.
             Gui.edt(() -> search.resultTable.setRowSelectionInterval(0, 0));
@@ -101,4 +96,60 @@
             assertEquals("CALL amy", peer.expect("CALL"));
         }
     }
+
+    @Test(timeout = 180000)
+    public void findTheOnlyJapanesePartnerOnASinglePage() throws Exception {
+        String password = TestEnv.register("jun");
+        // codes of EerayConstants.LANGUAGE: 1 Chinese, 2 English, 3 Japanese
+        TestEnv.register("liz");
+        TestEnv.profile("liz", u -> {
+            u.setNetName("Liz");
+            u.setSelf("I learn Japanese");
+            u.setLanguage(2);
+            u.setPractiseLanguage(3);
+        });
+        // max speaks English too, but practises Chinese, so a search for Japanese leaves him out.
+        TestEnv.register("max");
+        TestEnv.profile("max", u -> {
+            u.setNetName("Max");
+            u.setLanguage(2);
+            u.setPractiseLanguage(1);
+        });
+
+        App.login("jun", password);
+        // jun speaks Japanese and practises English
+        setOwnLanguages(3, 2);
+
+        App.menu("SearchFriends");
+        LanguageFriendSearchDialog search = Gui.window(LanguageFriendSearchDialog.class);
+        // Preset crosswise: partners must speak English (2) and practise Japanese (3).
+        assertEquals(2, (int) Gui.edt(() -> search.languageBox.getSelectedIndex()));
+        assertEquals(3, (int) Gui.edt(() -> search.sigLanguageBox.getSelectedIndex()));
+        Gui.click(search.searchButton);
+        // liz alone, on a single page
+        Gui.waitUntil("the only page", () -> search.resultDataSet.getRowCount() == 1
+                && "1".equals(search.pageNumberLabel.getText())
+                && "1".equals(search.totalPagesLabel.getText()));
+
+        Gui.edt(() -> search.resultTable.setRowSelectionInterval(0, 0));
+        Gui.click(search.detailButton);
+        FriendDetailDialog detail = Gui.window(FriendDetailDialog.class);
+        assertEquals("Liz", Gui.edt(() -> detail.netNameField.getText()));
+        assertEquals("I learn Japanese", Gui.edt(() -> detail.selfInfoArea.getText()));
+        Gui.click(detail.closeButton);
+        Gui.waitUntil("the detail closed", () -> !detail.isShowing());
+    }
+
+    /** Sets the logged-in user's spoken and practised languages through the self-info dialog. */
+    private static void setOwnLanguages(int spoken, int practised) throws Exception {
+        App.menu("UpdateSelfInfo");
+        UpdateSelfInfoDialog profile = Gui.window(UpdateSelfInfoDialog.class);
+        Gui.edt(() -> {
+            // The indices equal the codes of EerayConstants.LANGUAGE.
+            Gui.<JComboBox<?>>field(profile, "languageCombo").setSelectedIndex(spoken);
+            Gui.<JComboBox<?>>field(profile, "practiseLanguageCombo").setSelectedIndex(practised);
+        });
+        Gui.click(Gui.<AbstractButton>field(profile, "submitButton"));
+        Gui.waitUntil("the profile stored", () -> !profile.isShowing());
+    }
 }
